A cporddar row carries three monetary amounts, vlrmulta, vlrjuros and vlratumonet, that callers usually need as one figure. Today each caller has to add the three getters themselves and round the result. Telling "none of the three was filled in" apart from "they add up to zero" takes three separate null checks. The row should offer the combined amount directly, rounded to two places like the individual values. It should also report when none of the three columns holds a value, so this arithmetic is not repeated and done inconsistently wherever the row is used.

Right now each of vlrmulta, vlrjuros and vlratumonet has a getter returning a double and an is...Null method reading its flag. The Double setters store 0 with the flag raised on null. Otherwise they store FglDouble.round(value, 2) with the flag cleared. The class has nothing that treats the three together. Anyone who wants their combined value has to call three getters, add them, and decide on their own whether to round again.

Rounding again matters. Each stored value has already gone through FglDouble.round with 2, but adding doubles does not keep a two-place result clean. Take vlrmulta 0.1, vlrjuros 0.2 and vlratumonet null. The three getters return 0.1, 0.2 and 0, and their plain sum is 0.30000000000000004. Under the present lines a caller gets exactly that unless they remember to round. With the new getter, the sum goes through FglDouble.round(..., 2), the same call the setters use, so it probably comes back as 0.3, matching how the separate columns are stored.

Nullness is the second gap. Because a null column stores 0, the plain sum is already correct as a number. But a row fresh out of initialize gives a sum of 0, and so does a row where all three were set to 0.0 on purpose. Telling those apart needs isVlrmultaNull, isVlrjurosNull and isVlratumonetNull all checked together. I add a companion method that is true only when all three flags are set. If any one column has a value, the total counts as present, with the null columns adding nothing. I prefer this to "null if any is null", because a row with a fine but no interest is a real, meaningful total.

I keep the total derived and do not store it in a field. A stored total would have to be updated inside the Double setter of each of the three columns. It would also fall out of step with the thirteen-argument constructor, which writes fields directly. Computing it in the getter from the current fields means it can never be stale, and the setters stay as they are. I also leave percarrec out of the sum. It is a separate column whose relation to the three amounts this class says nothing about, and folding it in would be a guess.

The thirteen-argument constructor needs a note. It bypasses the setters, so its double arguments are stored unrounded and every flag stays false. For such an object the new getter still rounds the sum of whatever was passed in, and the null companion reads false, because none of the three flags was ever raised. The constructor's comment says this so nobody expects the constructor path to report an all-null total. The class header and the comment on the double fields also mention the derived total, so the description of the double columns stays complete.

A second example: after initialize, all three flags are true and all three fields hold 0. The new getter returns FglDouble.round(0.0, 2), presumably 0.0, and the null companion returns true. Then setVlrjuros(5) routes through Double.valueOf(5) into the rounding setter, storing 5.0 with vlrjurosNull false. The total becomes 5.0 and the companion turns false, while isVlrmultaNull and isVlratumonetNull stay true.

Nothing existing changes behaviour. No setter, getter, flag or constructor is touched apart from comments, and the new methods only read fields. The names follow the existing pattern of a get... returning the value and an is...Null returning the flag, so callers that use reflection-style conventions over these getters see a familiar shape. The new methods carry no @Coluna annotation, because there is no such database column, and they add no field that a mapper would need to fill.

A test should pin down four things. After initialize, the total is 0 and the null companion is true. Setting only one of the three columns makes the companion false and the total equal to that column. The 0.1 plus 0.2 case comes back rounded to two places rather than as the raw floating sum. Building the object with the thirteen-argument constructor gives a non-null total even when all three amounts passed are 0.

@@ -6,6 +6,8 @@
  * them. int and long overloads box their argument into the wrapper form and forward to the
  * nullable setter, so only one branch holds the logic. The no-argument constructor nulls every
  * column via initialize, and the thirteen-argument constructor writes fields directly.
+ * vlrmulta, vlrjuros and vlratumonet can also be read as one total, rounded the same way, with a
+ * null check that holds only when all three are null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The double columns from here on share one pattern: int and long overloads feed a Double
-	 * setter that holds the null check and the FglDouble.round call.
+	 * setter that holds the null check and the FglDouble.round call. vlrmulta, vlrjuros and
+	 * vlratumonet are also summed by getVlracrescimos; percarrec is not part of that sum.
 	 */
 	@Coluna(nome = "cporddar.percarrec", tipo = "double")
 	private double percarrec;
@@ -114,7 +117,9 @@
 
 	/**
 	 * Bypasses every setter, so no flag is set and the double arguments are stored without going
-	 * through FglDouble.round; on a new object all flagged columns read as non-null.
+	 * through FglDouble.round; on a new object all flagged columns read as non-null. For the same
+	 * reason getVlracrescimos rounds the sum of the values as passed, and isVlracrescimosNull is
+	 * false here even when all three amounts are 0.
 	 */
 	public TabCporddar(int idOrdpag, FglDate periodapu, int codreceita, int variacao, String periodicidade, int anoapur, int mesapur, int diaapur, long numrefere, double percarrec, double vlrmulta, double vlrjuros, double vlratumonet)
 	{
@@ -519,4 +524,23 @@
 		}
 	}
 
+	/**
+	 * Sum of vlrmulta, vlrjuros and vlratumonet. A null column already holds 0, so it adds
+	 * nothing. The sum goes through FglDouble.round(..., 2) again because adding rounded doubles
+	 * can leave a trailing fraction, as 0.1 plus 0.2 does.
+	 */
+	public double getVlracrescimos()
+	{
+		return FglDouble.round(vlrmulta + vlrjuros + vlratumonet, 2);
+	}
+
+	/**
+	 * True only when vlrmulta, vlrjuros and vlratumonet are all null, so a total of 0 built from
+	 * real zero values can be told apart from a row that carries none of them.
+	 */
+	public boolean isVlracrescimosNull()
+	{
+		return vlrmultaNull && vlrjurosNull && vlratumonetNull;
+	}
+
 }
